Renumbering a list of channels can leave the numbering in a broken state. If two channels outside the list share a number that the renumbering reuses, only one of them has its number cleared, so the other ends up sharing a number with a renumbered channel. If the supplied list names the same channel twice, the channel ends up with its later number, the number it first received goes to no channel, and the numbers no longer follow list order. After a renumbering, every number should sit on exactly one channel, and the list should get consecutive numbers from the start index in the order it is given.

The action works in three steps. It assigns numbers to the lazily supplied list, starting at `startIndex`, and keeps them in a `LinkedHashMap`. It builds a lookup from each existing number in the repository to a channel. Then it writes the new numbers and clears any outside channel that held a reused number. The header comment promises consecutive numbers and says that a channel outside the list which held a reused number is cleared. Two cases break these promises.

The first case is in the lookup. Every channel with a non-null `num` becomes a `Pair` of number and channel, and `MapsKt.toMap` turns the pairs into a map. The existing comment says so plainly: for a duplicate key, the last pair wins. So when the repository already holds two channels with the same number, the map keeps only the later one. Only that channel can be cleared, and the earlier one silently keeps the number. Take repository channels X and Y, both at 52, with X first, and a renumbering of [A, B, C] from 51. Today B gets 52, Y is cleared, and X keeps 52. Afterwards X and B share 52, which is exactly what the clearing step exists to prevent.

The second case is in the first loop. `numbers.put(channel, number)` runs for every element and `number` always increases. For a key that is already present, a `LinkedHashMap` keeps the original insertion position and replaces the value. So for [A, B, A] from 51, A is first stored with 51, B gets 52, and then A is overwritten with 53. The result is A at 53 and B at 52. Number 51 is assigned to nobody, and the numbers now run against list order. The lazily supplied list is probably assembled from a selection elsewhere, so I cannot assume it is free of repeats.

For the lookup, I want every holder of a number, not one. I replace the pair list and `toMap` with a `LinkedHashMap` from the number to a `List` of channels. It is filled in the same single pass over `ChannelRepository.getChannels(...)`, and holders are appended in repository order. I considered keeping `toMap` and running a second pass over the repository for each reused number. That would scan the whole repository once per renumbered channel, for no reason, when the grouping costs the same single loop the code already has. I also considered `CollectionsKt` grouping helpers. Those would pull in library calls the file does not use yet, while the explicit loop matches the raw-typed style of the surrounding code.

The clearing step then walks the holders of `value` and applies the existing test to each one. A holder is cleared only if it is not the channel being written and is not a key of `numbers`, because channels in the list receive their own number anyway. Each cleared holder gets `num = null` and its own `tracker.markChanged()` call, which keeps the header's statement that each write calls the change tracker. A channel holds at most one number, so it sits in at most one bucket. Within one run, each value is written once, so no holder can be cleared twice. The lookup still reflects the numbers from before any write, just as the old comment said, so clearing a holder does not change what later iterations see.

For the list, the simplest correct rule is to keep the first occurrence. When `numbers` already contains the channel, the loop skips it without advancing `number`. A repeat therefore neither moves the channel to a later number nor leaves a gap. With [A, B, A] from 51, the result becomes A at 51 and B at 52. I prefer this over letting the last occurrence win. The first position is where the channel appears in the ordering the user sees, and keeping it means the `LinkedHashMap` order and the number order stay the same, which the presizing comment relies on when it describes 51, 52 and 53 following position. The presizing itself can stay. A list with repeats only overestimates the capacity, and that is harmless.

Back to the earlier example under the new rule. X and Y both sit in the bucket for 52. When B receives 52, both are outside the list, so both lose their number and the tracker is called twice for them. Afterwards only B holds 52. If instead Y were part of the renumbered list, say [A, Y, C], then Y would get 52 itself, nothing would be cleared for Y, and X would still be cleared. That is the same outcome the current code gives when there is only one outside holder.

Edge cases. An empty list still produces no writes and still runs `onDone`. A repository with no numbered channels yields an empty lookup, every `get` returns null, and the new null check skips the clearing loop, just as the old `previous != null` did. Numbers held by outside channels that the renumbering does not reuse are left alone, as before. I am not changing when `onDone` runs or what `invoke` returns.

Several smaller pieces follow from this. The header comment has to say that all holders are collected and that every outside holder is cleared. The `toMap` comment about duplicate keys becomes false and is replaced with one describing the grouped lookup. The `kotlin.Pair` import is no longer needed, while `MapsKt` stays because `mapCapacity` still uses it. The constructor and its fields stay exactly as they are. `SelectStartMenuAction` builds this action with the start index, its `onSelect` callback and the lazy list, and that call needs nothing new.

A test should pin down both cases. The first test uses a repository where two channels outside the list share 52, renumbers three channels from 51, and checks that both outside channels end with a null number while the list gets 51, 52 and 53. The second test passes a list with one channel repeated and checks that the numbers come out consecutive in first-occurrence order with no gap. A third test, with a list member that already held a reused number, confirms that it keeps its newly assigned number rather than being cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives a lazily supplied list of channels consecutive numbers, starting from startIndex, and
- * writes each number into the channel's cached options. Before writing, it maps every number
- * already held in the repository to the channel holding it. A channel outside the renumbered list
- * that held a reused number then has its number cleared. Each write calls the shared change
- * tracker, and the optional onDone callback runs once at the end.
+ * writes each number into the channel's cached options. A channel listed more than once keeps the
+ * number of its first position. Before writing, it maps every number already held in the
+ * repository to all channels holding it. Every channel outside the renumbered list that held a
+ * reused number then has its number cleared, so each number ends up on one channel. Each write
+ * calls the shared change tracker, and the optional onDone callback runs once at the end.
  */
 package app.actions2;
 
@@ -13,7 +14,6 @@
 import app.actions.WorkerPool;
 import app.catalog.Channel;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -40,25 +40,34 @@
     int number = this.startIndex;
     while (iterator.hasNext()) {
       Object channel = iterator.next();
+      // A channel listed more than once keeps its first position and number; later repeats are
+      // skipped so they neither move it nor leave an unused number behind.
+      if (numbers.containsKey(channel)) {
+        continue;
+      }
       numbers.put(channel, number);
       number++;
     }
 
     // Only channels that already carry a non-null number go into the lookup built below.
     Iterable allChannels = ChannelRepository.getChannels(WorkerPool.channelRepository, null, false, false, false, false, 63);
-    ArrayList numbered = new ArrayList<>();
+    // Each number maps to every channel holding it, in repository order, so a number that two
+    // channels share today is found on both of them. The map holds the numbers as they were before
+    // any write below.
+    LinkedHashMap byNumber = new LinkedHashMap<>();
     Iterator allIterator = allChannels.iterator();
     while (allIterator.hasNext()) {
       Channel channel = (Channel) allIterator.next();
       Integer current = channel.getCachedEntry().num;
       if (current != null) {
-        numbered.add(new Pair<>(current, channel));
+        List holders = (List) byNumber.get(current);
+        if (holders == null) {
+          holders = new ArrayList<>();
+          byNumber.put(current, holders);
+        }
+        holders.add(channel);
       }
     }
-    // toMap keeps the last pair for a duplicate key, so if two channels share a number, the later
-    // one in repository order is found. The map holds the numbers as they were before any write
-    // below.
-    Map byNumber = MapsKt.toMap(numbered);
 
     for (Map.Entry entry : (Set<Map.Entry>) numbers.entrySet()) {
       Channel channel = (Channel) entry.getKey();
@@ -67,15 +76,21 @@
       options.num = value;
       ChannelNumbers.ChangeTracker tracker = WorkerPool.cleanupTask.changeTracker;
       tracker.markChanged();
-      // another channel that held this number loses it
-      Channel previous = (Channel) byNumber.get(value);
-      // The previous holder is cleared only when it is a different channel that is not in the
-      // renumbered list, because channels in the list get their own new number. For example, if
-      // channel X outside the list held 52 and 52 now goes to channel B, X's number becomes null.
-      if (previous != null && !Intrinsics.areEqual(previous, channel) && !numbers.containsKey(previous)) {
-        ChannelOptions previousOptions = previous.getCachedEntry();
-        previousOptions.num = null;
-        tracker.markChanged();
+      // every other channel that held this number loses it
+      List holders = (List) byNumber.get(value);
+      if (holders != null) {
+        for (Object holder : holders) {
+          Channel previous = (Channel) holder;
+          // A previous holder is cleared only when it is a different channel that is not in the
+          // renumbered list, because channels in the list get their own new number. For example,
+          // if channels X and Y outside the list both held 52 and 52 now goes to channel B, the
+          // numbers of both X and Y become null.
+          if (!Intrinsics.areEqual(previous, channel) && !numbers.containsKey(previous)) {
+            ChannelOptions previousOptions = previous.getCachedEntry();
+            previousOptions.num = null;
+            tracker.markChanged();
+          }
+        }
       }
     }
 
